After attendance is submitted, the result handed to the screen can contradict what was sent. It is worked out from whatever the check-in and equipment fields hold when the reply arrives, and it counts an equipment "no" even when that question is disabled and was never put to the server.

The result should follow the answers that went out with that submission. A disabled equipment question must not count as a no, so a plain check-in then gets the server message and code 2. The values sent, and the meaning of codes 0, 1 and 2, stay as they are.

The submission path makes the same decision twice from different inputs. `submitAttendance` turns the observable fields into numbers for the request: 1 for yes, 2 for no, and -1 for equipment when `equipmentEnabled` is false. Later, `onSubmitResponse` decides between code 2 with a toast and code 1 without one, and it does so by reading `checkIn` and `equipmentChoice` again. Nothing ties the second reading to the first, and the two do not even look at the same set of fields.

The first gap is `equipmentEnabled`. The request honours it, but the reply handler ignores it. Take `checkIn` true, `equipmentEnabled` false and `equipmentChoice` false. The request carries check-in 1 and equipment -1, which says that the worker is checked in and the equipment question does not apply. The condition in the handler is then true && false, so the screen gets code 1 and the server message is dropped, as though the worker had refused something.

The existing comment in the handler half admits this. It says that a check-in with the question disabled takes the code 2 path because `equipmentChoice` defaults to true. So the right outcome rests on a default that nobody has touched, not on a rule. The activity that owns this view model sets `equipmentChoice` to both true and false and also switches `equipmentEnabled` both ways, so I do not want the result to depend on the order in which those happen.

The second gap is time. The call is asynchronous, and the fields are public and mutable. Suppose `checkIn` is true, `equipmentEnabled` is true and `equipmentChoice` is false: check-in 1 and equipment 2 go out. If `equipmentChoice` becomes true before the reply is handled, the present condition holds and the screen gets code 2 for a submission that contained a no. The progress dialog probably makes this hard to trigger by hand, but code can set the fields as well, and a dialog is a poor guarantee of correctness.

Both gaps have one cause: the answers of a submission do not exist as a thing of their own. I therefore introduce a small private value, `SubmittedAnswers`, built once at the start of the request from the three flags. Its constructor does the encoding, its two fields are final, and `hasNo` answers the only question the reply handler has. The request is filled from it, and the same object travels into the callback.

A narrower fix would add `equipmentEnabled` to the condition in `onSubmitResponse`. That settles the disabled question but leaves the reading at reply time, and it adds one more field that can move in the meantime. It also keeps the rule for what counts as asked in two places, which is how they drifted apart to begin with. Another option is to force `equipmentChoice` to true whenever the question is disabled, but the layout binds that field, so this would alter what the user sees just to repair a result code.

I also consider handing the `AssignmentCheckIn` itself to the callback and reading the numbers back from it. This code only ever calls its setters, so I would have to check that matching getters exist, and the request model would become the carrier of a screen decision. Keeping the last answers in a field of the view model is worse: with two submissions under way, the second would overwrite the first. Capturing a local in the lambda gives each reply its own answers without any bookkeeping.

With the new lines, the first example builds check-in 1 and equipment -1. `hasNo` compares each value with 2, finds neither, and the handler shows the message and passes code 2. In the second example the stored values are 1 and 2, so `hasNo` is true and code 1 follows, whatever `equipmentChoice` holds by then. A refused check-in stores 2 for check-in and gives code 1 regardless of the equipment value, as it does today if the fields stay put.

What goes to the server must not move. The encoding keeps its three values, the equipment value is still -1 exactly when `equipmentEnabled` is false, and a no to check-in still travels together with whatever the equipment question yields. I leave that last combination alone, because whether the server cares about equipment after a refused check-in is not something to decide here. The agency, date and notification ids are still set just after the answers, by the same lines.

Since the numbers 1 and 2 mean yes and no in the request but "some no" and "confirmed" in the handler codes, I give both sets names. Reading `responseManage("", 1)` close to `setCheckIn(1)` invites exactly the wrong association. The constants stay private: the activity implements the handler against plain integers, and the numbers it receives do not change. The detail response keeps code 0 under its own name, so all three codes are defined together.

Two comments need attention because they would become false. The one in `onSubmitResponse` explains the result through the flags and the default of `equipmentChoice`, so it has to speak of submitted answers instead. The class description says that the code reflects the answers given, which becomes more precise as the answers sent, with a word on the question that is not asked. The encoding comments move along with the encoding itself.

Tests should pin down the result for a given submission, with the API call replaced so the reply can be released at will. The cases that matter are: checked in with the question disabled and `equipmentChoice` false, expecting values 1 and -1 and code 2; the question enabled and answered no, expecting 1 and 2 and code 1; and a refused check-in, expecting code 1. One more should change the fields between sending and replying, in both directions, and expect the code to follow what was sent. The toast should appear only together with code 2.

@@ -3,7 +3,8 @@
  * that date's details and submits the answers. Callers set jobTempAsgmtDateId before calling
  * loadAttendanceData, and also agencyId and notificationId before calling submitAttendance.
  * Results go to the ApiResponseHandler: code 0 carries the AssignmentDetail, and after a
- * submission code 2 or 1 reflects the answers given.
+ * submission code 2 or 1 reflects the answers that were sent, whatever the fields hold by the
+ * time the reply arrives. An equipment question that was not asked never counts as a no.
  */
 package com.dortato.staffing.agency.fragments.jobs.viewmodel;
 
@@ -23,6 +24,16 @@
 import com.dortato.utils.HelperFunction;
 
 public class AssignmentAttendanceVM extends BaseObservable {
+    // Codes passed to the ApiResponseHandler.
+    private static final int RESULT_DETAIL = 0;
+    private static final int RESULT_ANSWERED_NO = 1;
+    private static final int RESULT_CONFIRMED = 2;
+
+    // Values sent to the server for an answer.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_NOT_ASKED = -1;
+
     public ObservableBoolean checkIn = new ObservableBoolean();
     public ObservableBoolean equipmentChoice = new ObservableBoolean();
     public ObservableInt agencyId = new ObservableInt();
@@ -34,6 +45,26 @@
     private ApiResponseHandler responseHandler;
     private Context context;
     private Gson gson;
+
+    // The encoded answers of one submission, fixed at the moment it is sent.
+    private static class SubmittedAnswers {
+        final int checkIn;
+        final int equipment;
+
+        SubmittedAnswers(boolean checkedIn, boolean equipmentAsked, boolean equipmentYes){
+            this.checkIn = checkedIn ? ANSWER_YES : ANSWER_NO;
+            // When the equipment question is disabled, the choice is left out of the answers.
+            if(equipmentAsked){
+                this.equipment = equipmentYes ? ANSWER_YES : ANSWER_NO;
+            } else {
+                this.equipment = ANSWER_NOT_ASKED;
+            }
+        }
+
+        boolean hasNo(){
+            return this.checkIn == ANSWER_NO || this.equipment == ANSWER_NO;
+        }
+    }
 
     public AssignmentAttendanceVM(Context context, ApiResponseHandler responseHandler){
         this.context = context;
@@ -53,19 +84,19 @@
         String json = gson.toJson(response);
         GenericResponse genericResponse = gson.fromJson(json,
                 new TypeToken<GenericResponse<AssignmentDetail>>() {}.getType());
-        responseHandler.responseManage(genericResponse.getData(), 0);
+        responseHandler.responseManage(genericResponse.getData(), RESULT_DETAIL);
     }
 
-    private void onSubmitResponse(GenericResponse response) {
-        // Code 2, with a toast of the server message, is sent only when both flags are true.
-        // Because equipmentChoice defaults to true, a check-in with the equipment question
-        // disabled also takes this path. Any no answer gives code 1 and no toast.
-        if (this.checkIn.get() && this.equipmentChoice.get()){
+    private void onSubmitResponse(GenericResponse response, SubmittedAnswers answers) {
+        // Code 2, with a toast of the server message, is sent when no submitted answer is a no.
+        // A check-in with the equipment question disabled therefore takes this path whatever
+        // equipmentChoice holds. Any submitted no gives code 1 and no toast.
+        if (!answers.hasNo()){
             HelperFunction.getInstance().showLongToast(context,
                     response.getMessage());
-            responseHandler.responseManage("", 2);
+            responseHandler.responseManage("", RESULT_CONFIRMED);
         } else {
-            responseHandler.responseManage("", 1);
+            responseHandler.responseManage("", RESULT_ANSWERED_NO);
         }
 
     }
@@ -80,25 +111,14 @@
 
     public void submitAttendance (){
         HelperFunction.getInstance().showProgressDialog(context);
+        // The fields are read once here, so the request and the handling of its reply agree even
+        // if the fields change in between. For example, checkIn true, equipmentEnabled true and
+        // equipmentChoice false send check-in 1 and equipment 2.
+        SubmittedAnswers answers = new SubmittedAnswers(this.checkIn.get(),
+                this.equipmentEnabled.get(), this.equipmentChoice.get());
         AssignmentCheckIn assignmentCheckIn = new AssignmentCheckIn();
-        // Answers are encoded as 1 for yes and 2 for no.
-        if(this.checkIn.get()){
-            assignmentCheckIn.setCheckIn(1);
-        } else {
-            assignmentCheckIn.setCheckIn(2);
-        }
-        // When the equipment question is disabled, -1 is sent instead of the choice. For example,
-        // checkIn true, equipmentEnabled true and equipmentChoice false send check-in 1 and
-        // equipment 2.
-        if(this.equipmentEnabled.get()){
-            if(this.equipmentChoice.get()){
-                assignmentCheckIn.setEquipment(1);
-            } else {
-                assignmentCheckIn.setEquipment(2);
-            }
-        } else {
-            assignmentCheckIn.setEquipment(-1);
-        }
+        assignmentCheckIn.setCheckIn(answers.checkIn);
+        assignmentCheckIn.setEquipment(answers.equipment);
         // assignmentId is not put into the request; only agencyId, the date id and notificationId
         // are.
         assignmentCheckIn.setAgencyId(this.agencyId.get());
@@ -107,7 +127,7 @@
 
         ApiCall.getInstance().assignmentsAttendanceSubmit(response ->
         {
-            onSubmitResponse(response);
+            onSubmitResponse(response, answers);
         }, assignmentCheckIn);
     }
 
